SubcomposeContentPainterElement has no way to mirror its content in right-to-left layouts. A directional image such as a back arrow or a progress illustration is drawn the same way in both directions, so it points the wrong way for right-to-left readers unless the caller supplies a second asset. Please add an opt-in setting to the element that flips the content horizontally when the layout direction is right-to-left. It must be off by default, and existing constructor calls must keep compiling and drawing as they do now. The setting should count towards equality and hashing and appear in toString. Size, placement, alpha and colour filter must be unaffected.

The element carries a painter and its drawing settings to a SubcomposePainterNode. Its constructor ends with clipToBounds and contentDescription, and neither create nor update does anything to the painter except assign it to node.painter. Nothing in these settings says what should happen to the content when the layout runs right to left. A painter that draws a left-pointing arrow is therefore handed over as it is, and it points left in both directions unless the painter itself reacts to the layout direction.

Some painters do react. A vector painter can mirror itself when its image asks for that. A bitmap painter does not, and this element accepts any Painter. The gap is real for raster content, and the element is a sensible place to fill it, because it already gathers the other choices about how the content is drawn.

The first design question is where the flip happens. One option is a new property on SubcomposePainterNode, but that needs a change to the node's drawing code, and other code probably constructs that node as well. The other option is to give the node a painter that already knows how to flip itself. The node accepts any Painter through node.painter, so a small wrapper is enough and the node stays untouched.

Callers could in principle write such a wrapper themselves and pass it as painter. That works badly with this element, because equals compares painter == other.painter. A wrapper without its own equals, created again on each recomposition, would make every new element differ from the last one, and Compose would call update each time. If the element holds the plain painter and a Boolean, equality stays meaningful, and the wrapper is created only when a node is created or updated.

So I add a last constructor parameter, mirrorInRtl, with the default false. Because it comes after contentDescription and has a default, both positional and named calls that are valid today still compile. When it is false, painterForNode returns the painter itself rather than a wrapper, so the node receives the same object as it does now. Anything in the node that depends on the concrete painter type is therefore not disturbed for existing callers.

The wrapper has to be invisible to measurement. Its intrinsicSize is a getter that reads the wrapped painter each time, instead of a copy taken at construction. A painter whose size becomes known later, or whose size is Size.Unspecified, is then reported faithfully. This matters in update as well, because intrinsicSizeDidNotChange compares node.painter.intrinsicSize with painter.intrinsicSize, and node.painter may now be a wrapper from an earlier element.

Take a painter with an intrinsic size of 48 by 48 whose element changes only mirrorInRtl from false to true. The elements differ, so update runs. node.painter is still the plain painter at that moment and reports 48 by 48, and the incoming painter reports the same, so intrinsicSizeDidNotChange is true and no measurement is requested for it. Going back from true to false gives the same result, because the wrapper answers 48 by 48 too. The header comment says that update always requests a redraw, and a redraw is all this change needs. The order in update remains important: the old size still has to be read before node.painter is overwritten.

For the flip itself I use scale with scaleX of -1 and scaleY of 1 inside the wrapper's onDraw. The default pivot is the centre of the drawing area, which here is the content's own area. If the content is 100 pixels wide, a pixel column at x = 10 lands at x = 90 in a right-to-left layout, while the bounds remain 0 to 100. Today the same column stays at 10 in either direction. In a left-to-right layout the wrapper takes the other branch and draws at 10 as well. Since the bounds do not move, the alignment that the node applies keeps its meaning.

Alpha and the colour filter need some care. Painter passes them to a subclass through applyAlpha and applyColorFilter, and a subclass that returns false makes Painter fall back to an offscreen layer. The wrapper stores both values, returns true, and forwards them in the nested draw call. The stored values start as DefaultAlpha and null, which match the state a new Painter assumes, so a fresh wrapper draws correctly even when no setting differs from the defaults. The wrapped painter then handles both values just as it does when the node draws it directly.

There is one combination that I document and do not try to detect. A painter that already mirrors itself in right-to-left layouts would be flipped twice and would end up looking unmirrored. The element cannot ask an arbitrary Painter whether it does this, so the class comment tells callers to leave mirrorInRtl off for such painters. The default of false means nobody runs into this without asking for it.

I create a new wrapper for each create and update call instead of keeping one in the element. A modifier can be reused on several layouts, and the wrapper holds mutable drawing state, so giving each node its own is easier to reason about. The object is small, and it is created only when the setting is on and a node is actually created or updated.

The remaining members follow from the new property. If equals ignored mirrorInRtl, switching it on alone would leave the elements equal and Compose would never call update, so the screen would keep the old orientation. hashCode folds it in last to stay consistent with equals, which changes the hash of every element, since false also contributes a nonzero value. That should be harmless, because these hashes have no reason to be kept outside the running process. toString gains the new property at its end. The header comment counts seven properties and has to say eight.

A test should pin down the default first: without the new argument, node.painter is the very instance that was passed in. With the setting on, drawing an image that is half red and half blue should swap the halves in a right-to-left layout and leave them alone in a left-to-right one, and a reduced alpha and a colour filter should give the same colours as the unwrapped painter. Another test should check that two elements differing only in mirrorInRtl are unequal, and that the wrapper reports the wrapped painter's intrinsic size, including when it is unspecified. A last one should toggle the setting on a live layout and confirm that the orientation changes while the measured size does not.

@@ -3,19 +3,33 @@
  * SubcomposePainterNode. create builds a new node. update copies every setting onto an existing
  * node and requests only the work the change needs: semantics when the description changes,
  * measurement when the painter's intrinsic size changes, and always a redraw. equals and hashCode
- * cover all seven properties, so Compose calls update only when one of them differs.
+ * cover all eight properties, so Compose calls update only when one of them differs. When
+ * mirrorInRtl is set, the node receives the painter inside a wrapper that flips the content in
+ * right-to-left layouts.
  */
 package unnamed
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.node.invalidateSemantics
+import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * Applies a painter and its drawing settings to a [SubcomposePainterNode].
+ *
+ * @param mirrorInRtl Whether the content is flipped horizontally when the layout direction is
+ *  right-to-left. Leave this off for a painter that already mirrors itself, such as an
+ *  auto-mirrored vector, because the two flips would cancel each other out.
+ */
 public class SubcomposeContentPainterElement(
     val painter: Painter,
     val alignment: Alignment,
@@ -23,7 +37,8 @@
     val alpha: Float,
     val colorFilter: ColorFilter?,
     val clipToBounds: Boolean,
-    val contentDescription: String?
+    val contentDescription: String?,
+    val mirrorInRtl: Boolean = false
 ) : ModifierNodeElement<SubcomposePainterNode>() {
 
     override fun create(): SubcomposePainterNode {
@@ -38,15 +53,24 @@
             contentDescription,
             null,
         )
-        node.painter = painter
+        node.painter = painterForNode()
         return node
     }
 
+    /**
+     * Returns the painter the node should draw: [painter] itself, or a new mirroring wrapper around
+     * it when [mirrorInRtl] is set. The wrapper holds drawing state, so it is not shared by nodes.
+     */
+    private fun painterForNode(): Painter =
+        if (mirrorInRtl) RtlMirroringPainter(painter) else painter
+
     override fun update(node: SubcomposePainterNode) {
         // This must be read before node.painter is overwritten on the next line. Read afterwards,
-        // the sizes would always match and measurement would never be invalidated.
+        // the sizes would always match and measurement would never be invalidated. A mirroring
+        // wrapper reports the size of the painter it holds, so wrapping alone never counts as a
+        // size change.
         val intrinsicSizeDidNotChange = node.painter.intrinsicSize == painter.intrinsicSize
-        node.painter = painter
+        node.painter = painterForNode()
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
@@ -74,7 +98,8 @@
             alpha.compareTo(other.alpha) == 0 &&
             colorFilter == other.colorFilter &&
             clipToBounds == other.clipToBounds &&
-            contentDescription == other.contentDescription
+            contentDescription == other.contentDescription &&
+            mirrorInRtl == other.mirrorInRtl
     }
 
     /**
@@ -90,6 +115,7 @@
             colorFilter,
             clipToBounds,
             contentDescription,
+            mirrorInRtl,
         ).fold(0) { acc, v -> acc * 31 + (v?.hashCode() ?: 0) }
 
     override fun toString(): String = buildString {
@@ -114,6 +140,51 @@
         append(", ")
         append("contentDescription=")
         append(contentDescription)
+        append(", ")
+        append("mirrorInRtl=")
+        append(mirrorInRtl)
         append(")")
     }
 }
+
+/**
+ * Draws [painter] flipped horizontally when the layout direction is right-to-left, and unchanged
+ * otherwise. It reports the intrinsic size of [painter], so it does not affect measurement.
+ */
+private class RtlMirroringPainter(
+    private val painter: Painter
+) : Painter() {
+
+    private var contentAlpha: Float = DefaultAlpha
+    private var contentColorFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    // Alpha and color filter are forwarded to the wrapped painter. Returning true tells Painter
+    // that they are handled, so it does not draw through an extra layer.
+    override fun applyAlpha(alpha: Float): Boolean {
+        contentAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        contentColorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            // The default pivot is the center, so the flip does not move the content's bounds.
+            scale(scaleX = -1f, scaleY = 1f) { drawWrapped() }
+        } else {
+            drawWrapped()
+        }
+    }
+
+    private fun DrawScope.drawWrapped() {
+        with(painter) {
+            draw(size, contentAlpha, contentColorFilter)
+        }
+    }
+}
